When an order note arrives without its id or note, construction fails with nothing from this class saying which of the two is absent or what field mask came in. A warning should name the missing required fields and the mask, to make bad payloads easy to trace.

The constructor treats bits 1 and 2 of seenFields as required. When `3 != (seenFields & 3)`, it calls `t5.a0_2.j(seenFields, 3, ...)` and then `throw null`. Nothing is written locally on that path. Whatever `t5.a0_2.j` reports is probably generic and based on the descriptor, and this class adds no account of its own. A caller chasing a rejected payload has to work out by hand which bit was missing from the raw mask, which is the one thing this class can state exactly.

I want a warning on the failure path only. It should name the missing required fields in plain words and include the mask in hex, so the optional bits the caller did send are visible too. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, keyed by the class name, plus a small static helper that turns the two required bits into names. I don't change the exception or how `t5.a0_2.j` is called: the same arguments go in, in the same order, and the throw stays where it is. Callers such as the serializer, which passes its `seen` mask straight through, see no difference on success.

Some examples. With mask 1 (only id), `1 & 3 = 1`, so the branch runs. Today it just throws. With the change it first logs "OrderNote is missing required field(s) [note], seen mask 0x1" and then throws as before. With mask 0, both names appear: "[id, note], seen mask 0x0". With mask 253, note's bit is clear, so the warning reads "[note], seen mask 0xfd". A full mask such as 255 skips the branch and logs nothing, so the normal path costs nothing extra. A negative mask prints in `Integer.toHexString`'s unsigned form, which is still readable. The existing comment about mask 1 stays accurate.

A test should attach a handler to the logger named after the class. It should build an instance with mask 1, expect the same failure as today, and check for one WARNING record containing "note" and "0x1". It should also check that mask 3 produces no record and builds normally.

@@ -8,10 +8,27 @@
 
 import cloud.shipmanagement.vebs.data.OrderNote$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 @p5.f_2
 public final class OrderNote {
     public static final OrderNote$Companion Companion = new OrderNote$Companion();
+    private static final Logger LOG = Logger.getLogger(OrderNote.class.getName());
+
+    // Names the required fields (bit 1 id, bit 2 note) whose bits are clear in the mask.
+    private static String missingRequiredFields(int seenFields) {
+        StringBuilder sb = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            sb.append("id");
+        }
+        if ((seenFields & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("note");
+        }
+        return sb.toString();
+    }
     public final int id;
     public final String note;
     public final int urgencyId;
@@ -25,6 +42,8 @@
         // A mask missing bit 1 or bit 2 fails here. For example, 1 (only id) gives 1 & 3 = 1, so
         // this branch runs and the throw below stops construction.
         if (3 != (seenFields & 3)) {
+            LOG.warning("OrderNote is missing required field(s) [" + missingRequiredFields(seenFields)
+                    + "], seen mask 0x" + Integer.toHexString(seenFields));
             t5.a0_2.j(seenFields, 3, OrderNoteSerializer.INSTANCE.e());
             throw null;
         }
